The suggestions strip on the hotel screen loses the user's place. Whenever loaded suggestions are bound again, for example after a refresh, the strip scrolls back to the last opened hotel, even if the user has since swiped to another one. We want the strip to return to the hotel the user swiped to, as long as that hotel is still among the suggestions. When a different hotel becomes the last opened one, or the swiped-to hotel is gone, the strip should follow the last opened hotel as it does today. Otherwise browsing keeps getting interrupted.

Today showSuggestions makes the list visible, binds the items, and then looks up the index of the hotel whose id equals loaded.lastOpenedHotel. If that index is greater than 0, the strip scrolls there. This happens on every call, and nothing records that the user has moved the strip in the meantime. The last opened hotel is therefore the only position the view knows about, and each new bind of loaded suggestions applies it again.

Take five suggestions with ids 11 to 15 and lastOpenedHotel equal to 13. The first bind finds index 2 and scrolls there, which is right. The user then swipes to hotel 15 and the same model is bound again. The present lookup finds index 2 once more and pulls the strip back to 13. With the new behaviour the view remembers id 15, finds it at index 4 and snaps there instead.

I want to remember a hotel id and not an adapter position. A refresh may reorder the list or drop entries, and an index would then point silently at a different hotel. If 15 moves to the front, its index becomes 0 and the strip should go to 0, so the lookup for the swiped-to hotel accepts every index from 0 upwards. The greater-than-0 check stays on the fallback path for the last opened hotel, where it already belongs. If 15 disappears from the list, the lookup gives -1 and the code falls through to the existing lookup, which again finds 13.

The simpler alternative is to skip the scroll altogether once the user has swiped. That would leave the result to whatever position the RecyclerView keeps after its items are replaced, which is less predictable than looking the hotel up by id. Another option is to send the swiped-to hotel through uiActions and let the presenter keep it. That would put a new kind of event on a relay that HotelScreenPresenter already handles, for something that is purely the view's concern. Keeping the state in the view leaves create and the relay contract alone.

The position must be recorded only for the user's own gestures, because the strip also moves when the code snaps it. A scroll listener can tell the two apart: a touch gesture passes through SCROLL_STATE_DRAGGING, whereas a programmatic scroll normally does not. The listener notes the drag and, at the next SCROLL_STATE_IDLE, asks snapHelper for its snap view. The same call works for both LinearSnapHelper and PagerSnapHelper, so tablets and phones need no separate handling. The child adapter position is then mapped to an item of the model bound last. If there is no snap view, or the position is not valid at that moment, the previously remembered hotel stays as it was.

Opening a hotel has to win over earlier browsing. When the incoming lastOpenedHotel differs from the one in the previously bound model, I clear the remembered id before the lookup. In the example, a later bind with lastOpenedHotel equal to 12 goes to index 1 although the user had swiped to 15. This relies on each model being a fresh value and not one object mutated in place, which is probably how the presenter builds them but is worth checking. The previous model survives the loading and error states, because only showSuggestions replaces it, so a reload in between does not lose the user's place.

Two limits are acceptable for me. The remembered hotel lives only in this view instance, so a recreated view starts from the last opened hotel again. A bind that arrives in the middle of a gesture uses the previously recorded hotel, if any, because the new one is known only once the strip comes to rest.

Tests should pin down five cases: a rebind after a swipe returns to the swiped-to hotel, including when that hotel is at index 0; a rebind without a swipe still goes to the last opened hotel; a changed lastOpenedHotel overrides the swipe; a missing swiped-to hotel falls back to the last opened one; and a programmatic snap alone records nothing.

@@ -4,6 +4,8 @@
  * RecyclerView with a snap helper and wires the retry button. Each bindTo call first hides all
  * three states, then shows the one that matches the model. Hotel item events and the retry action
  * go into the uiActions relay. The factory replaces that relay with the caller's relay.
+ * When suggestions are bound again, the strip returns to the hotel the user swiped to, or to the
+ * last opened hotel if there was no swipe or another hotel has been opened since.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -53,6 +55,13 @@
     // last opened hotel.
     lateinit var snapHelper: SnapHelper
 
+    // The model bound last; maps adapter positions to hotels and reveals a changed last opened
+    // hotel on the next bind.
+    private var shownSuggestions: SuggestionsModel.SuggestionsLoaded? = null
+
+    // Id of the hotel the user swiped to, or null while the strip follows the last opened hotel.
+    private var browsedHotelId: Any? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In layout previews nothing is wired, which leaves adapter and snapHelper uninitialized.
@@ -88,6 +97,20 @@
             // PagerSnapHelper on phones moves one item per fling.
             snapHelper = if (AndroidUtils.isTablet(context)) LinearSnapHelper() else PagerSnapHelper()
             snapHelper.attachToRecyclerView(suggestionsRecyclerView)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a touch gesture enters the dragging state, so snaps made by showSuggestions
+                // are not mistaken for the user's choice.
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        rememberBrowsedHotel()
+                    }
+                }
+            })
             adapter = this@SuggestionsView.adapter
         }
         // Starts with the base 16dp insets until the offset decoration supplies a real offset.
@@ -132,9 +155,28 @@
         }
     }
 
+    private fun rememberBrowsedHotel() {
+        val layoutManager = suggestionsRecyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = suggestionsRecyclerView.getChildAdapterPosition(snapView)
+        shownSuggestions?.items?.getOrNull(position)?.let { browsedHotelId = it.hotel.hotel.id }
+    }
+
     fun showSuggestions(loaded: SuggestionsModel.SuggestionsLoaded) {
         suggestionsRecyclerView.visibility = View.VISIBLE
+        // A newly opened hotel takes precedence over an earlier swipe.
+        if (shownSuggestions?.lastOpenedHotel != loaded.lastOpenedHotel) {
+            browsedHotelId = null
+        }
+        shownSuggestions = loaded
         adapter.bindTo(loaded.items)
+        val browsedPosition = browsedHotelId?.let { browsedId ->
+            loaded.items.indexOfFirst { item -> item.hotel.hotel.id == browsedId }
+        } ?: -1
+        if (browsedPosition >= 0) {
+            suggestionsRecyclerView.snapToPosition(browsedPosition, snapHelper)
+            return
+        }
         // Scroll to the last opened hotel unless it is already the first item
         loaded.items.indexOfFirst { item ->
             item.hotel.hotel.id == loaded.lastOpenedHotel
